On the onboarding name screen, the keyboard's action key does not move the user forward. After typing a valid name, they have to dismiss the keyboard or reach past it to tap the next arrow. Pressing the keyboard's done key, or enter on a hardware keyboard, should do the same as tapping next, but only when next is actually offered, meaning the name is accepted. When the name is empty or too long, that key should do nothing and leave the keyboard open so the user can correct the name. Navigation should still go through the same path the next button uses today.

Today `onViewCreated` binds six views and builds an `OnboardingNameBinding`. It attaches an `OnboardingNameTextWatcher` to `editName` and then either restores the stored name or opens the keyboard with `btnNext` set to `View.GONE`. It finishes by giving the three buttons their click listeners. Nothing is attached to the editor action of `editName`, and its IME options are left as the layout sets them. So when the user presses the action key on the soft keyboard, the text field's default handling applies. That at most hides the keyboard or moves focus, and never reaches `NameNextClickListener`. On a screen with a single text field and a single way forward, that is an extra step every new user takes.

The fragment already has a clear signal for when advancing is allowed: the visibility of `btnNext`. The comment above the watcher says the watcher shows the next button only when the name is 1 to 10 characters long. With no stored name, the button starts out `GONE`. The watcher very probably hides it again when the text becomes invalid, but I still have to check that in the watcher. So the keyboard action should advance exactly when `btnNext` is `View.VISIBLE`. It does that by calling `btnNext.performClick()`, which runs the `NameNextClickListener` already attached to it.

I prefer `performClick` to rebuilding the navigation here. Whatever `NameNextClickListener` does, such as saving the name, hiding the keyboard or moving to the next step, lives in that class. Copying its logic would let the two paths drift apart. I also prefer reading the button's visibility to re-checking the name length in the fragment. That keeps the 1 to 10 rule in one place, the watcher, instead of a second copy that could disagree.

The change needs `editName.setImeOptions(EditorInfo.IME_ACTION_DONE)` and a `TextView.OnEditorActionListener`. Both should be set before the watcher is attached and before `KeyboardUtilsKt.showKeyboard(editName)` runs, so the keyboard opens with the done key already in place. The listener is a local class next to `UsernameArrayProvider`, matching how the fragment already writes its callbacks. It captures `btnNext` and hands off to a private method on the fragment. That needs imports for `KeyEvent` and `EditorInfo`, and the class comment at the top needs a clause about the keyboard action so it still lists what `onViewCreated` wires up.

The handler has a few edge cases. A hardware enter reaches the listener with a non-null event, once for the press and once for the release. Only `ACTION_DOWN` may advance, otherwise next could fire twice. The release still returns true so the default handling does not act on it. The soft keyboard's done key arrives with `actionId` equal to `IME_ACTION_DONE` and possibly a null event, so the null check has to come first. Any other action id returns false and keeps the default behaviour. When the name is invalid and `btnNext` is not visible, the handler still returns true. Consuming the event stops the framework from closing the keyboard, which leaves the user in the field to fix the name.

Take the name "Morgana", seven characters. Today the watcher shows `btnNext`, and pressing done on the keyboard only goes through the default handling, so the user still has to tap the arrow. With the handler, done sees `btnNext` visible, calls `performClick`, and `NameNextClickListener` runs just as if the arrow were tapped. Take an eleven-character name instead, or an empty field right after the screen opens, where `btnNext` was just set to `GONE`. Today done hides the keyboard or does nothing useful. With the handler, the event is consumed, no click happens and the keyboard stays up.

One point still needs checking. `setImeOptions` only shows a done key when the field is single line, and the layout very probably declares it that way for a name. I will leave the input type alone rather than force `setSingleLine`, since that would change how existing text is transformed.

A test should cover four cases. With a valid name, the done action triggers the next listener exactly once. With an empty or over-long name it does not trigger it and returns true. A hardware enter triggers it only on key down. An unrelated action id returns false. No caller is affected: `getNameViewModel`, `viewModelFactory` and `DEFAULT_VALUE` keep their signatures.

@@ -3,7 +3,8 @@
  * OnboardingViewModel held in the hosting activity's ViewModelStore, so other fragments of that
  * activity asking for the same class get the same instance. The constructor only builds a lazy
  * view model holder. onViewCreated binds the views, restores any stored name, and wires the text
- * watcher and the three buttons. The watcher and onViewCreated reach the view model through
+ * watcher, the three buttons and the keyboard's done action, which acts like the next button
+ * while that button is shown. The watcher and onViewCreated reach the view model through
  * getNameViewModel, so viewModelFactory must be assigned before the first such read.
  */
 package com.dornenex.witchnotes.app.onboarding;
@@ -16,7 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +118,19 @@
                                 final Lazy usernameArrayHolder = kotlin.LazyKt.lazy(new UsernameArrayProvider());
 
                                 BackgroundImages.setUp(imageBackground);
+
+                                final class NameEditorActionListener implements TextView.OnEditorActionListener {
+                                    @Override
+                                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                        return OnboardingNameFragment.this.onNameEditorAction(btnNext, actionId, event);
+                                    }
+                                }
+
+                                // The keyboard's done key (or a hardware enter) acts like the next
+                                // button, but only while the watcher keeps that button shown. It
+                                // is set before the keyboard can open below.
+                                editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                editName.setOnEditorActionListener(new NameEditorActionListener());
                                 // The watcher is attached before the stored name is restored, so
                                 // setText below runs it. That shows the next button and writes the
                                 // name back only when it is 1 to 10 characters long.
@@ -145,6 +161,26 @@
     }
 
     /**
+     * Handles the keyboard action of the name field. Returns true for every done or enter event,
+     * so the keyboard stays open on an invalid name instead of closing.
+     */
+    private boolean onNameEditorAction(ImageView btnNext, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives once for the press and once for the release; only the
+            // press advances.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (btnNext.getVisibility() == View.VISIBLE) {
+            btnNext.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Public so the text watcher in this package can read and update the shared name.
      */
     public final OnboardingViewModel getNameViewModel() {
